When the graph builder works from the shortest cut graph, the element tree it returns always grows from the same fixed element, and callers have no say in it. Let callers choose the element at which that tree is rooted, since whatever is propagated along the tree starts there. Without a choice, results stay as today. Unusable choices should give a warning instead of breaking the computation.

In the shortest cut graph case, start() builds the dual of the cut graph and hands it to PnAbstractGraph.makeShortestPathTree with a literal 0 as the root. Every element tree from this branch therefore hangs from node 0, whatever the geometry looks like. One caller aligns the vectors of a frame field along this tree, so the root probably decides which element serves as reference there and how deep the tree gets. Element 0 is only an accident of numbering, and an element near the middle of the surface may suit better.

The call already takes the root as an argument, so all that is missing is a way to supply it. I keep it as a workshop setting that defaults to 0, with a setter next to setFixedVertices, because that is how callers already pass input before start(). Giving start() a parameter would split the input over two styles. I also add a getter, so that a caller can read back what is set. The other branch makes its own shortest path tree and takes no root at this point. I leave it alone and say in the setter's comment that the root counts only for the shortest cut graph.

There are two kinds of bad value, and they show up at different times. A negative index is wrong for any geometry, so the setter warns and keeps the previous value, in line with the warnings this workshop already gives. An index that is too large can only be judged against the geometry in use, and that may be replaced after the root is set, so the check belongs in start(). There I warn and fall back to 0 for that run, leaving the stored setting untouched. The check applies only to roots above 0, so the default never triggers a new warning, not even on a geometry without elements.

Take a surface with 200 elements. Today the tree is rooted at 0 no matter what the caller wants. With the root set to 12, the call receives 12; with nothing set it still receives 0. If the geometry is then swapped for one with 10 elements, start() warns, uses 0, and getRootElement() still returns 12. Setting -1 after 12 gives a warning and leaves 12 in place.

This rests on node i of the dual standing for element i. That is probably so, since the tree being filled is element based, but it has to be checked against the graph class. A test should pin down that the default tree is unchanged, that a tree with another valid root is still a tree and starts at that element, that an index equal to the number of elements falls back to 0, and that a negative value leaves the earlier root standing.

@@ -21,6 +21,8 @@
 
 	// Other derived fields.
 	private PiVector m_fixedVertices;
+	// Element at which the element tree is rooted when using the shortest cut graph.
+	private int m_rootElement = 0;
 	private PgGraphOnElementSet m_cutGraph;
 	private PgGraphOnElementSet m_elementTree;
 
@@ -84,8 +86,14 @@
 
 			// Compute the shortest path tree of the dual of the cut graph.
 			PgGraphOnElementSet graph = PnGraphOnElementSet.makeDualGraph(m_cutGraph);
-			// The element tree is rooted at node 0 of the dual of the cut graph.
-			PnAbstractGraph.makeShortestPathTree(m_elementTree, graph, 0);
+			// The element tree is rooted at the node of the dual given by the root element.
+			// The geometry may have changed since the root was set, so check the index here.
+			int rootElement = m_rootElement;
+			if (rootElement > 0 && rootElement >= m_geom.getNumElements()) {
+				PsDebug.warning("Root element " + rootElement + " does not exist, using element 0.");
+				rootElement = 0;
+			}
+			PnAbstractGraph.makeShortestPathTree(m_elementTree, graph, rootElement);
 		
 		} else {
 			// Otherwise make the shortest path tree and take its dual as cut graph.
@@ -101,6 +109,26 @@
  */
 	public void setFixedVertices(PiVector fixedVertices) {
 		m_fixedVertices = fixedVertices;
+	}
+
+/**
+ * Set the element at which the element tree is rooted, by default element 0.
+ * Has to be set before start() and is only used with the shortest cut graph.
+ * A negative index is rejected with a warning, and the previous root stays in place.
+ */
+	public void setRootElement(int rootElement) {
+		if (rootElement < 0) {
+			PsDebug.warning("Root element must not be negative.");
+			return;
+		}
+		m_rootElement = rootElement;
+	}
+
+/**
+ * Get the element set as root of the element tree.
+ */
+	public int getRootElement() {
+		return m_rootElement;
 	}
 	
 /**
